Search results can mix up when requests overlap. If someone presses Enter with a new word while another page is loading, the old word's posts can end up under the new one. If a new search fails at first, pulling up skips its first page. An answer without a list, or a pull-up with no search word, leaves the footer turning. Each answer should count only for the search and page it belongs to, failed pages should be retried, the footer should always stop, an empty Enter should leave the current search alone, and grid updates should start where new posts really begin.

The trouble comes from one field, pageNo, doing two jobs. It names the page to ask for next, and it is also what onSearchResult reads to decide what the arriving posts are. A pull-up adds 1 to it, Enter sets it to 1, and onSearchFailed takes 1 off when it is above 1. All of that is right only while exactly one request is outstanding and nobody touches the screen until it returns. The keyword field has the same weakness, because the adapter label is taken from it on arrival and not from the request that was sent.

Take a user who has loaded pages 1 and 2 of "cat", 40 posts, and pulls up. pageNo becomes 3 and the request goes out. Before it returns they type "dog" and press Enter, so keyword is "dog", pageNo is 1 and a second request leaves. If the "dog" answer comes first and the "cat" page 3 answer second, the latter is passed to refreshRefreshLayout as page 1. By its own description page 1 replaces the list, so the user ends with third-page cat posts labelled "dog".

The reverse overlap is just as bad. With "dog" page 1 still on its way, a pull-up moves pageNo to 2 and asks for page 2. The first page then arrives and is treated as page 2, so it is appended behind the 40 cat posts instead of replacing them. No failure is needed for this, only a slow network and a quick thumb.

Failure has its own hole. When the first page of "dog" fails, onSearchFailed leaves pageNo at 1, because it only steps back above 1. The next pull-up therefore asks for page 2 of "dog", and page 1 is never fetched unless the user presses Enter again. What I want to remember is the last page that really got into the list, with 0 meaning none yet. Then the next page is always that number plus one, and a failure needs no undoing.

The obvious cure for late answers is to tag each request and compare the tag on return. The callback stands in the way: SearchDynamicCallback is built with only the activity, and it calls onSearchResult with the response or onSearchFailed with nothing at all. Neither tells me which request is being answered. Whether the response carries a page number or a keyword would have to be checked, and a failure could not carry one anyway. Widening the callback would reach beyond this class, and I want to keep those two methods as they are.

So I allow only one request at a time. With a single outstanding request, any answer must belong to it, and a small PageRequest holding the keyword and page can sit in runningRequest until that answer arrives. The handlers then read the page and the label from that object, and no later key press can alter them.

A new search during a running request cannot be ignored, of course. startSearch records the new keyword, sets loadedPage to 0 and marks the search as waiting. When the old answer arrives, finishRequest throws it away, sends page 1 of the new keyword and returns null so that the handler stops there. In the "cat" and "dog" example the grid keeps the 40 cat posts until the dog page arrives, and the third cat page never reaches the list. Several quick searches collapse into one, since only the latest keyword is kept.

There is one case where waiting would be wasteful. If page 1 of "cat" is running and the user types "dog" and then "cat" again, the running request is already the one they want. I compare the running request with the new keyword on every Enter, so the waiting mark is cleared again and that answer is used. If what is running is page 3 of "cat", the same word does wait, because Enter asks for a fresh first page.

The price is that a new search starts only after the overtaken request has ended, so on a slow connection it takes longer than it does now. It also relies on each request ending in exactly one of the two handlers. That is probably so, given how the callback calls them, but it has to be checked, because a request that never reports back would hold up every later search. I accept the delay in exchange for results that match the word in the field.

Pull-ups need three answers. If nothing is running and a keyword exists, the next page goes out. If something is running, I send nothing and let its answer, or that of the search waiting behind it, stop the footer. If there has been no search at all, I stop the footer at once; at present search returns early on an empty keyword and nothing there stops the indicator. For the same reason an Enter on an empty field no longer overwrites the keyword, so a shown "cat" list can still be paged afterwards.

A null response or a null list currently changes nothing, as the comment in onSearchResult says. If that happens on page 3, the footer goes on turning and pageNo stays at 3, so that page counts as loaded although it never came. I treat it as a failure instead: the footer stops and loadedPage stays at 2, so the next pull-up asks for page 3 again. When the failed page is page 1, I also clear the no-more-data flag, since an earlier keyword may have reached its end and left pull-up switched off, which would block the retry.

The index passed to notifyFrom deserves the same honesty. It is computed as (pageNo - 1) * PAGE_SIZE, which holds only if every earlier page was full. If page 2 brings 15 posts, the list holds 35 and page 3 really starts at 35, yet the notification starts at 40 and leaves out the first five. Reading the list size just before appending gives 35 here, still 40 after two full pages, and 0 for a first page because the list is emptied beforehand. PAGE_SIZE is then only what is sent with the request, so its comment has to say so.

Two details of order matter. runningRequest has to be set before the repository is called, in case an answer ever comes back synchronously; otherwise finishRequest would find nothing to close. And onDestroy has to drop a waiting search, because otherwise a late answer to the old request would send a new one for a screen that is gone.

Tests should hold a request open and drive the handlers by hand. The cases worth pinning are: Enter with "dog" while "cat" page 3 runs gives one new request for "dog" page 1, and no cat post is merged; a pull-up while a first page runs sends nothing; a failed first page followed by a pull-up asks for page 1 again; a null list on page 3 leads to a second request for page 3; a short second page makes the notification start at 35; and an empty Enter after "cat" leaves paging on "cat".

@@ -1,10 +1,12 @@
 /*
  * Searches video posts by keyword and shows the results in a two-column staggered grid with paged
- * loading. Pressing Enter stores the keyword, resets pageNo to 1 and calls search. Each pull-up
- * increments pageNo and searches again under the same keyword. onSearchResult merges a returned
- * page into dynamicBeanList through refreshRefreshLayout, and onSearchFailed undoes the page step,
- * so pageNo is state shared by all these paths. Like updates posted on the EventBus patch matching
- * items in place.
+ * loading. Pressing Enter starts a search for the typed keyword, and each pull-up asks for the page
+ * after loadedPage. Only one request runs at a time, and runningRequest remembers its keyword and
+ * page, so an answer is always matched to what was asked. A search started while a request is
+ * running waits for that request to end, and the overtaken answer is dropped. onSearchResult merges
+ * a returned page into dynamicBeanList through refreshRefreshLayout, and a failed page leaves
+ * loadedPage alone so that it is asked for again. Like updates posted on the EventBus patch
+ * matching items in place.
  */
 package com.sellavio.sugar.activity.dynamic;
 
@@ -45,8 +47,7 @@
 public class SearchDynamicActivity extends BaseActivity {
 
     /**
-     * This is the page size sent with each request, and it is also used to work out the list index
-     * where a new page starts.
+     * This is the page size sent with each request. A returned page may hold fewer posts.
      */
     private static final int PAGE_SIZE = 20;
     @BindView(R.id.et_search)
@@ -58,15 +59,25 @@
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout refreshLayout;
     /**
-     * This is the 1-based page of the latest request. The result handlers read it, so it must
-     * still name that page when the response arrives.
-     */
-    private int pageNo = 1;
-    /**
-     * Holds the text at the latest Enter press. It is also given to the adapter as its label when
-     * results arrive.
+     * This is the last 1-based page of the current keyword that was merged into the list. It is 0
+     * from the start of a search until its first page arrives, so the next page is always one more.
+     */
+    private int loadedPage = 0;
+    /**
+     * Holds the keyword of the latest search, or null before the first one. While loadedPage is 0
+     * the list can still show the posts of an earlier keyword.
      */
     private String keyword;
+    /**
+     * The request that was sent and is not answered yet, or null. There is never more than one,
+     * because the callback does not tell which request it answers.
+     */
+    private PageRequest runningRequest;
+    /**
+     * True when a newer search has overtaken runningRequest. The answer to that request is then
+     * dropped, and the first page of keyword is requested in its place.
+     */
+    private boolean searchWaiting = false;
     private DynamicAdapter resultAdapter;
     /**
      * The list shared with resultAdapter. It is only cleared and appended to, never replaced, so
@@ -117,10 +128,7 @@
 
         // Pull-to-refresh is off, so load-more at the bottom is the only gesture offered.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNo += 1;
-            search();
-        });
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
     }
 
     @Override
@@ -128,6 +136,8 @@
         // Unregistering before the activity is torn down stops EventBus from holding a reference
         // to it.
         EventBus.getDefault().unregister(this);
+        // An answer that arrives from now on must not send the search waiting behind it.
+        searchWaiting = false;
         super.onDestroy();
     }
 
@@ -138,17 +148,63 @@
         }
     }
 
-    private void search() {
-        // An empty or null keyword sends no request.
+    /**
+     * Starts a search from its first page. If a request is still running, the search waits until
+     * that request is answered, and only the latest waiting keyword is kept.
+     */
+    private void startSearch(String newKeyword) {
+        // An empty keyword sends no request and leaves the current search as it is.
+        if (TextUtils.isEmpty(newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        loadedPage = 0;
+        if (runningRequest == null) {
+            requestNextPage();
+        } else {
+            // A running request for the very same first page already brings what is wanted.
+            searchWaiting = !runningRequest.isFirstPageOf(newKeyword);
+        }
+    }
+
+    private void loadMore() {
+        if (runningRequest != null) {
+            // The indicator keeps turning until the running or the waiting request is answered.
+            return;
+        }
         if (TextUtils.isEmpty(keyword)) {
-            return;
-        }
-        DynamicRepository.getInstance().getDynamicList(pageNo, PAGE_SIZE, keyword, new SearchDynamicCallback(this));
+            // Nothing has been searched yet, so there is no page to wait for.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // The request is recorded before it is sent, so even an immediate answer finds it.
+        runningRequest = new PageRequest(keyword, loadedPage + 1);
+        DynamicRepository.getInstance().getDynamicList(runningRequest.page, PAGE_SIZE, runningRequest.keyword, new SearchDynamicCallback(this));
+    }
+
+    /**
+     * Closes the running request and returns it if its answer still counts. If a newer search has
+     * overtaken it, that search is sent now and null is returned.
+     */
+    private PageRequest finishRequest() {
+        PageRequest answered = runningRequest;
+        runningRequest = null;
+        if (searchWaiting) {
+            searchWaiting = false;
+            requestNextPage();
+            return null;
+        }
+        return answered;
     }
 
     /**
      * Page 1 replaces the list and chooses between the empty view and the grid. Later pages
-     * append, and an empty later page marks the list as having no more data.
+     * append, and an empty later page marks the list as having no more data. pageNo is the page
+     * that the answered request asked for.
      */
     private void refreshRefreshLayout(int pageNo, List<DynamicListResp.DynamicBean> itemModelList) {
         // Both indicators are stopped for every page before the list changes.
@@ -171,11 +227,11 @@
             }
         }
 
+        // Notification starts where the new posts really begin. That is 0 for page 1 after the
+        // clear, and it stays right when an earlier page held fewer than PAGE_SIZE posts.
+        int firstNewIndex = dynamicBeanList.size();
         dynamicBeanList.addAll(itemModelList);
-
-        // Notification starts at the first index of this page. For example, page 3 with 20 per
-        // page starts at (3 - 1) * 20 = 40, and page 1 starts at 0 after the clear.
-        resultAdapter.notifyFrom((pageNo - 1) * PAGE_SIZE);
+        resultAdapter.notifyFrom(firstNewIndex);
 
         // The decorations are recalculated in a posted task, so it runs after the new items have
         // been laid out.
@@ -194,30 +250,43 @@
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-            keyword = etSearch.getText().toString();
-            pageNo = 1;
-            search();
+            startSearch(etSearch.getText().toString());
         }
         // Returning false lets the EditText still handle the key itself.
         return false;
     }
 
     public void onSearchResult(DynamicListResp dynamicListResp) {
-        // A null response or null list changes nothing, not even the loading indicators.
-        if (dynamicListResp != null && dynamicListResp.getList() != null) {
-            resultAdapter.label = keyword;
-            refreshRefreshLayout(pageNo, dynamicListResp.getList());
-        }
-    }
-
-    /**
-     * A failed request stops the load-more indicator and steps the page back, so the next pull-up
+        PageRequest answered = finishRequest();
+        if (answered == null) {
+            return;
+        }
+        // A null response or null list brings no page, so it is handled like a failed request.
+        if (dynamicListResp == null || dynamicListResp.getList() == null) {
+            handleFailedPage(answered);
+            return;
+        }
+        loadedPage = answered.page;
+        resultAdapter.label = answered.keyword;
+        refreshRefreshLayout(answered.page, dynamicListResp.getList());
+    }
+
+    public void onSearchFailed() {
+        PageRequest answered = finishRequest();
+        if (answered != null) {
+            handleFailedPage(answered);
+        }
+    }
+
+    /**
+     * A failed page stops the load-more indicator and leaves loadedPage alone, so the next pull-up
      * asks for the same page again.
      */
-    public void onSearchFailed() {
+    private void handleFailedPage(PageRequest failed) {
         refreshLayout.finishLoadMore(false);
-        if (pageNo > 1) {
-            pageNo -= 1;
+        if (failed.page == 1) {
+            // An earlier keyword may have reached its end, which would block the retry by pull-up.
+            refreshLayout.setNoMoreData(false);
         }
     }
 
@@ -235,4 +304,23 @@
             }
         }
     }
+
+    /**
+     * The keyword and page of one request. It never changes, so the answer can be read against it
+     * whatever the user has typed in the meantime.
+     */
+    private static final class PageRequest {
+
+        final String keyword;
+        final int page;
+
+        PageRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        boolean isFirstPageOf(String otherKeyword) {
+            return page == 1 && keyword.equals(otherKeyword);
+        }
+    }
 }
